Unblocking a number through createObject does nothing today. Only blocked numbers are passed on to the blocked-number handling, so a stored blocked number stays in place even when the incoming info says it is no longer blocked. Callers need an opt-in way to have such numbers removed, while existing calls behave exactly as before.

createObject stores the BlockInfo and returns early if the number is null. It calls addOrUpdateComplaint for complaints, and calls addOrUpdateBlockedNumber only when isBlocked() is true, in both the complaint and the non-complaint branch. addOrUpdateBlockedNumber already knows how to remove a stored entry when the info is unblocked. But createObject never reaches it in that case, so that removal path is dead when entering through createObject. An unblock coming in as BlockInfo leaves the old blocked number stored.

I could simply call addOrUpdateBlockedNumber unconditionally, but that changes what every current caller gets. A sync that passes unblocked complaints, for instance, would suddenly start deleting stored numbers. So I add an overload that takes a boolean, removeUnblocked. The existing single-argument createObject delegates with false and keeps its behaviour. With true, an unblocked number is also handed to addOrUpdateBlockedNumber in both branches, where the existing logic removes it only if it is stored. Putting the switch in createObject rather than in addOrUpdateBlockedNumber keeps that method's contract untouched. ActivityCreator probably only overrides the hooks and needs no change.

Edge cases: the null-number early return still comes first, so nothing is removed for a null number. For an unblocked complaint, createdFromComplaint stays false. That does not matter, because addOrUpdateBlockedNumber marks unblocked numbers as created from a complaint anyway before looking them up. If an unblocked number is not stored, getBlockedNumberByNumber returns null and nothing happens. The complaint is still stored before the blocked-number handling, so the hook comment on addOrUpdateComplaint stays true. Tests should pin down three things: the one-argument form never calls removeBlockedNumber for unblocked input, the two-argument form with true removes a stored entry, and it does nothing for an absent one.

Example: take a non-complaint BlockInfo with isBlocked() false and number "555", which is already stored. Today createObject(info) stores the info and calls nothing else, so "555" stays stored. With createObject(info, true), addOrUpdateBlockedNumber finds the existing entry and removeBlockedNumber is called on it. createObject(info) still does nothing. For a blocked complaint, both forms call addOrUpdateComplaint and then addOrUpdateBlockedNumber, exactly as now.

@@ -14,10 +14,18 @@
     private boolean createdFromComplaint = false;
 
     /**
-     * Stores blockInfo before anything else so subclass hooks can read it through getBlockInfo. A
-     * complaint is stored before its blocked number.
+     * Same as createObject(blockInfo, false): a number that is no longer blocked is left as stored.
      */
     public void createObject(BlockInfo blockInfo) {
+	createObject(blockInfo, false);
+    }
+
+    /**
+     * Stores blockInfo before anything else so subclass hooks can read it through getBlockInfo. A
+     * complaint is stored before its blocked number. When removeUnblocked is true, a number that is
+     * no longer blocked is also passed to addOrUpdateBlockedNumber so a stored entry for it is removed.
+     */
+    public void createObject(BlockInfo blockInfo, boolean removeUnblocked) {
 	
 	setBlockInfo(blockInfo);
 	createdFromComplaint = false;
@@ -32,8 +40,10 @@
 	    if (blockInfo.isBlocked()) {
 		createdFromComplaint = true;
 		addOrUpdateBlockedNumber();
+	    } else if (removeUnblocked) {
+		addOrUpdateBlockedNumber();
 	    }
-	} else if (blockInfo.isBlocked()) {
+	} else if (blockInfo.isBlocked() || removeUnblocked) {
 	    addOrUpdateBlockedNumber();
 	}
 
